The heats list in the guild panel stays tied to whatever heats the guild had when the panel was first built. When the screen asks for a refresh, the status label and notice move on to the new state, but the rows can still be the old ones, so a player may read or tap heats that are out of date. After a refresh the list should show the guild's current heats. Within the same round the player's scroll position should be kept; when the round has changed, the list should start from the top. A refresh that brings no new heats must leave the list undisturbed.

The panel creates its heats list once, inside the block guarded by `built`. `PagedList.init` receives `game.guild.velraTor.heats` at that moment, and the comment beside it says that the list binds to that object when it is built. After that first pass, nothing in the block runs again, so whatever object was there on the first `runTasks` call is the one the list keeps.

The refresh path is narrower than its name suggests. The header comment describes what happens when `VelraTorScreen` sets `pendingRefresh`: the label is updated and a notice may appear. The list is absent from that description. If the guild state gets a new heats object, the label can speak about one round while the rows still come from another. Tapping a row goes through the handler set up with slot 3, which requests the report for that row's `reportId`, so a stale row also leads to a stale report.

How the guild state is updated decides how often this bites. If the code that receives server data assigns a fresh object to `heats`, the panel goes stale on every such update. If it fills the existing object in place, the binding still points at the right data and the list behaves as it does now. I think replacement is probably what happens at least some of the time, and the panel shouldn't depend on the answer. Comparing object identity covers the first case and does nothing in the second.

So I want the panel to remember which object the current list was built from, and on a refresh compare it with `game.guild.velraTor.heats`. If they are the same object, the list is left alone. If they differ, the old list comes off the panel and a new one goes on. The remembered reference only needs to be an `Object`, since all I do with it is test identity. The first build records it too, so a later refresh with the same heats object finds a match and doesn't build the list twice.

One alternative is to call `PagedList.init` again on the existing `subscreen`. The present code only ever calls it on a new instance, directly after the constructor, and I have no evidence that it is safe a second time. It could leave old rows or old child widgets behind. Removing the child through `Group.removeChild` and adding a new one through `Group.addChild` uses a list exactly as the panel uses it today.

Another alternative is to rebuild on every refresh without comparing. That is simpler by one field, but it would throw away a list that is still correct, along with any drag the player has in progress, and load screen 153 again for the template cell each time. Rebuilding the whole panel by clearing `built` is heavier still, because it would recreate the layout and look up `iconLabel` again when only the rows are out of date.

The setup code for the list is long enough that I don't want two copies of it. I move it into a private method that both the first build and the replacement call. It keeps the same calls with the same arguments: template cell from view 153, listener with slot 3, spacing of 2, bounds from the list rectangle, then the scroll position applied after the list is attached. Each list gets its own template cell and listener, as the single list does now. Sharing one cell would save a load, but removing the old list may release what its cell holds, and a shared cell would then be broken for the new list.

The rectangle needs some care. Today `computeRect(62)` is called once, immediately after the layout gets its size. If I called it again at replacement time, the layout might already have been moved by drawing, and the new list could land at an offset. Keeping the first `Rect` in a field avoids that. It does assume that `computeRect` hands out an object that isn't reused for later calls; the present code already holds on to it across another view being created, so that is probably true, but it is worth checking.

Scroll position is the part a player would notice most. If the round is the same and only the heats object has changed, jumping to the top would be irritating, so I carry the position over. I take it from `subscreen.scrollPos` instead of from `slot`, because `Group.dispatchInput` runs last in the frame and may have moved the list after `slot` was last copied. Writing the value back into `slot` lets the shared method apply it the same way it applies a restored position.

When the round has changed, the old position means nothing in the new rows, so it goes back to 0, the value the list already starts from before a restored position is applied. The panel has what it needs to tell the cases apart: `lastLevel` holds the `alive` value of the previous refresh and is only overwritten at the end of the refresh block. The replacement therefore has to run before that assignment. I extend the comment there, because someone moving that line earlier would otherwise break the scroll decision without noticing.

I put the check at the top of `runTasks`, ahead of the build block and well before `Group.layoutChildren`. That way the new list is in place for the layout pass of the same frame, just as a freshly built list is. Doing it down in the refresh block would look tidier, but the new list would then miss that frame's layout pass. The check requires `built`, so it can't touch `subscreen` before there is one, and it leaves `pendingRefresh` set so that the label and notice still get their turn.

Take a panel whose list was built from object A, with `lastLevel` 1 and `subscreen.scrollPos` 120, and let the guild now hold object B with `alive` still 1. Under the present lines a refresh leaves the list bound to A at 120. Under the new ones, A and B differ, `slot` becomes 120, and a list bound to B is attached at 120. If `alive` has gone to 2 instead, the present list again stays on A at 120, while the new one is bound to B and sits at 0, after which `lastLevel` becomes 2.

For the screen, the public fields keep their names and types. `VelraTorScreen` sets `slot` and `lastLevel` on the panel and reads both back into its saved state, and that continues to work. The one visible difference is that after a replacement in a new round the saved `currentIndex` is 0 and no longer the old position. A kept position could lie beyond the end of a shorter list in the same round; a position restored from saved state already carries that risk today, so `PagedList` probably copes with it, but I would check.

A test should pin down four cases. A refresh with the same heats object must keep the same `subscreen` instance. A new object with unchanged `alive` must produce a new instance at the old scroll position, and a new object with changed `alive` must produce one at 0. A first frame with `pendingRefresh` already set must attach exactly one list. I would also confirm that `Group.removeChild` accepts a null callback, as `Group.addChild` does here, and that it detaches the old list at once, so that two lists are never drawn on top of each other.

@@ -4,7 +4,9 @@
  * runTasks call, using the same template-cell setup as the enroll panel. Tapping a row goes
  * through VelraTorMessageHandler with slot 3, which requests that row's fight report. When
  * VelraTorScreen sets pendingRefresh, the label is updated, and a notice is shown if alive differs
- * from lastLevel.
+ * from lastLevel. If velraTor.heats is by then another object than the one the list was built from,
+ * the same refresh also replaces the list. The scroll position is kept while alive is unchanged
+ * and goes back to the top when it differs from lastLevel.
  */
 package app.velrator.ui;
 
@@ -40,11 +42,23 @@
 
     public PagedList subscreen;
 
+    /**
+     * The velraTor.heats object that subscreen was built from. It is only compared by identity, to
+     * find out on a refresh whether the list still shows the current heats.
+     */
+    private Object boundHeats;
+
+    /**
+     * Area of the heats list. Measured once, before draw moves the layout to the panel's origin, so
+     * that a replacement list gets the same bounds as the first one.
+     */
+    private Rect listRect;
+
     public boolean pendingRefresh;
 
     /**
      * Scroll position of the heats list. VelraTorScreen saves it as currentIndex and restores it
-     * from there.
+     * from there. It goes back to 0 when the list is replaced after a round change.
      */
     public int slot;
 
@@ -97,6 +111,13 @@
 
     @Override
     public final void runTasks() {
+        // Done before the children are laid out, so a new list takes part in this frame's layout.
+        // pendingRefresh stays set here; the label refresh further down clears it.
+        if(this.built && this.pendingRefresh
+                && this.boundHeats != game.guild.velraTor.heats) {
+            this.replaceHeatList();
+        }
+
         if(!this.built) {
             this.built = true;
             this.root = game.createUiCache();
@@ -106,28 +127,8 @@
             this.layout.width2 = (short) this.screenX;
             this.layout.height2 = (short) this.screenY;
             this.iconLabel = (TiledImageLayer)this.layout.findById(13);
-            final Rect listRect = this.layout.computeRect(62);
-            final VelraTorHeatCell cell = new VelraTorHeatCell();
-            final int cellWidth = listRect.width;
-            cell.rootNode = cell.game.createUiCache();
-            cell.rootNode.loadScreen(153, -1);
-            final LayoutNode cellLayout = cell.rootNode.createView(153);
-            cell.slot = cellWidth;
-            cell.init(cellLayout, cellWidth);
-            final VelraTorMessageHandler listener = new VelraTorMessageHandler();
-            // Slot 3 makes a tapped row, cast to FightStep, request the fight report for its
-            // reportId.
-            listener.init(this.owner, 3);
-            this.subscreen = new PagedList();
-            // The list binds to velraTor.heats when it is built, so game.guild.velraTor must
-            // already be set at that point.
-            PagedList.init(this.subscreen, false, game.guild.velraTor.heats, cell, listener);
-            this.subscreen.scrollPos = 0;
-            this.subscreen.spacing = 2;
-            Widget.setBounds(this.subscreen, listRect.x, listRect.y, listRect.width, listRect.height);
-            Group.addChild(this, this.subscreen, null);
-            // The restored scroll position is applied after the list is attached.
-            this.subscreen.scrollPos = this.slot;
+            this.listRect = this.layout.computeRect(62);
+            this.attachHeatList();
         } 
 
         Group.layoutChildren(this);
@@ -164,6 +165,7 @@
                 }
             } 
             // Remembered only after the comparison, so each change is announced just once.
+            // replaceHeatList compares against the old value too, so it has to run before this.
             this.lastLevel = game.guild.velraTor.alive;
         } 
         Group.dispatchInput(this);
@@ -177,6 +179,53 @@
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
+    }
+
+    /**
+     * Builds a list for the current velraTor.heats and attaches it, scrolled to slot. Used for the
+     * first list and for each one that replaces it.
+     */
+    private void attachHeatList() {
+        // Every list gets its own template cell, since removing a list may release what its cell
+        // holds.
+        final VelraTorHeatCell cell = new VelraTorHeatCell();
+        final int cellWidth = this.listRect.width;
+        cell.rootNode = cell.game.createUiCache();
+        cell.rootNode.loadScreen(153, -1);
+        final LayoutNode cellLayout = cell.rootNode.createView(153);
+        cell.slot = cellWidth;
+        cell.init(cellLayout, cellWidth);
+        final VelraTorMessageHandler listener = new VelraTorMessageHandler();
+        // Slot 3 makes a tapped row, cast to FightStep, request the fight report for its
+        // reportId.
+        listener.init(this.owner, 3);
+        this.subscreen = new PagedList();
+        // The list binds to velraTor.heats when it is built, so game.guild.velraTor must
+        // already be set at that point.
+        PagedList.init(this.subscreen, false, game.guild.velraTor.heats, cell, listener);
+        this.boundHeats = game.guild.velraTor.heats;
+        this.subscreen.scrollPos = 0;
+        this.subscreen.spacing = 2;
+        Widget.setBounds(this.subscreen, this.listRect.x, this.listRect.y,
+                this.listRect.width, this.listRect.height);
+        Group.addChild(this, this.subscreen, null);
+        // The kept or restored scroll position is applied after the list is attached.
+        this.subscreen.scrollPos = this.slot;
+    }
+
+    /**
+     * Swaps the attached list for one that shows the current velraTor.heats.
+     */
+    private void replaceHeatList() {
+        if(this.lastLevel == game.guild.velraTor.alive) {
+            // Taken from the list itself, as input may have moved it since slot was last read.
+            this.slot = this.subscreen.scrollPos;
+        } else {
+            // The old position means nothing among the heats of another round.
+            this.slot = 0;
+        }
+        Group.removeChild(this, this.subscreen, null);
+        this.attachHeatList();
     }
 
     public VelraTorHeatPanel() {
